ExclusiveDialog copes badly when show, hide or a resize arrives while its slide is still running. Showing a panel that is sliding out lets the old slide remove it, and the progress bar stays up. A second hide leaves a removal waiting for the next show. Showing an open panel again makes it hide itself.

Any order of calls should end in the state last asked for. An interrupted slide should turn round from where the panel is and take only the time it needs, an open panel should stay in place, and a resize should keep the slide's progress. Hiding a panel that is off the stage, or during its layout for show, must not bring it back or spoil a later show.

Both show and hide queue a sequence of actions on the panel and then forget about it. Neither looks at whether an earlier sequence is still running. With one show and one hide, each given time to finish, this is fine. The trouble starts when the calls come closer together than the half second a slide takes, which a quick tap on the exit button is enough to cause.

The worst case is a show that follows a hide. Say App.clientWidth is 800, the panel rests at x = 0, hide is called, and show comes 0.2 seconds later. The slide-out still has 0.3 seconds to run and ends in Actions.removeActor. The new slide-in needs 0.5 seconds, so the panel is taken off the stage before the slide-in ends. Actions run only while the actor is on a stage, so the final step never comes, and that step is the one that calls hideProgressBar. The user is left with no panel and a progress bar that nothing here takes down.

A double hide plants the same fault for later. The second call queues a second slide-out, the first one finishes and removes the panel, and the second stays frozen in the panel's action list with its removal still pending. If that same instance is shown again, the leftover sequence resumes and pulls the panel away partway through its entrance. A hide on a panel that is not on the stage at all has the same effect, since the action simply waits there.

A show on a panel that is already in place fails differently. The loop over the stage root's children collects every visible actor except the FloatAccordion and NakedDialog instances, and the panel itself is one of those children. When the slide ends, the panel sets itself invisible along with everything else. The existing comment about a second show without a hide in between tells me this call is expected to work, so the panel has to be left out of its own list.

Visibility can also be lost through another panel. If panel B is sliding out while panel A is being shown, A collects B, and at the end of A's slide B is made invisible although it has already left the stage. Showing B again from A would then slide in something nobody can see. So show has to make the panel visible itself and not assume that it is.

The common cause is that the class has no notion of where it is in its life. I want four phases, closed, opening, open and closing, plus a reference to the one slide that may be running. All movement then goes through one private method, startSlide, which drops the previous slide, picks the target from the phase, and runs the finishing step for that phase. With only one slide alive at a time, two of them can no longer disagree about the ending.

The simpler option is to call clearActions at the top of show and hide. I decide against it for two reasons. It would also throw away any actions a subclass has put on the panel for its own purposes, and it would drop the slide-in's final step without hiding the progress bar, so a hide during the entrance would leave the bar up. Removing only the slide I own, and hiding the bar when the slide I cancel is an opening one, keeps each showProgressBar matched by one hideProgressBar.

Holding a reference to an action needs some care, because the objects made by Actions come from pools and go back there once they finish. A stale reference could later point at a recycled sequence doing unrelated work on the same panel. For that reason the slide's closing Runnable clears the field before anything else, and cancelSlide clears it as well.

For the duration I scale the half second by the distance left. In the example above, the sine-in curve has moved the panel to roughly x = 153 after 0.2 seconds. Under the new lines show reads that offset, cancels the slide-out, lays the panel out, puts it back at about 153 and slides it to 0 in about a tenth of a second, after which the other actors are hidden and the bar goes. A full slide from 800 to 0 or from 0 to 800 still takes 0.5 seconds with the same interpolation. A show on an open panel has no distance to cover, so it finishes on the second frame without a second entrance.

Resizing needs the same treatment. At present resize centres the panel whatever it is doing, and the running moveTo carries on with the start and end it had before. If a slide-out begins at a width of 480 and the width becomes 800, the panel travels only to x = 480 and then vanishes with 320 units of it still on screen. I take the offset as a fraction of the old width, apply it to the new width and restart the slide. A panel halfway in at x = 400 of 800 lands at 240 of 480 with a quarter of a second to go. When no slide is running, the position is the centred one as before.

There is one subtle path inside show. It calls resize, which calls layoutUI, and a subclass may decide there that it has nothing to display and call hide. I set the phase to opening before the layout and check it afterwards. If a hide has come in meanwhile, show stops there, so a panel that was off the stage never appears, and one that was on it goes on sliding out. The progress bar has not been raised at that point, and since cancelSlide acts only when a slide exists, it does not lower a bar this class did not show.

In hide, restoring the other actors stays the first step, so the screen underneath is back before the panel leaves. It also still happens when the panel has been taken off the stage by some other route, because then the hidden actors are the thing that matters. After that, a panel already closing is left alone, and one without a parent is just marked closed. A panel put on a stage by some means other than show still slides out and is removed, because I test for the parent and not only for the phase.

The signatures of show and hide do not change, which matters because SlotExclusiveDialog overrides hide and calls super.hide, and IM overrides show. Any extra work those overrides do will still run on every call, including a repeated hide; whether that is harmless in SlotExclusiveDialog still has to be checked. One small difference is that the panel now stands at its starting offset as soon as show returns, where before it sat at 0 until the first frame moved it. I also call toFront after adding it, since adding an actor to a parent it already has may not reorder it.

Tests should drive a stage by hand with fixed time steps. I would pin down hide then show after 0.2 seconds, ending with the panel on the stage at x = 0 and the bar down; two hides followed by a show of the same instance, ending open; show twice, ending with the panel visible and the others hidden; and show then hide during the entrance, ending with the panel gone, the others visible and the bar down. A resize in the middle of each direction should keep the fraction travelled. A plain show and a plain hide belong there too, to hold the half-second timing.

@@ -3,12 +3,14 @@
  * visible actors, leaving FloatAccordion and NakedDialog instances in front. hide() restores those
  * actors and slides the panel out. Subclasses build their content into root through layoutUI,
  * which runs again on every resize after root is cleared. An exit button calls hide, and a
- * settings button opens the menu.
+ * settings button opens the menu. At most one slide runs at a time: show, hide and resize may all
+ * arrive in the middle of one, and the panel then carries on from where it is.
  */
 package com.tellelor.game.ui;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,6 +38,22 @@
 	 */
 	private LinkedList<Actor> removedActors;
 
+	private enum Phase {
+		CLOSED, OPENING, OPEN, CLOSING
+	}
+
+	/**
+	 * Seconds a slide across the full width takes; shorter distances take proportionally less.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
+
+	private Phase phase = Phase.CLOSED;
+	/**
+	 * The running slide; null when the panel is not moving. Cleared as soon as the slide ends,
+	 * because finished actions go back to a pool.
+	 */
+	private Action slide;
+
 	public ExclusiveDialog() {
 		exitButton = App.createImageButton("ic_exit", getHeaderButtonFgColor(), getHeaderButtonBg(), new Callback() {
 			@Override
@@ -54,8 +72,14 @@
 
 	@Override
 	public void resize(boolean landscapeMode) {
+		float offset = slide == null ? 0f : getX() / getWidth();
 		setSize(App.clientWidth, App.clientHeight);
 		setPosition(App.clientHW, App.clientHH, Align.center);
+		if (slide != null) {
+			// Keeps the share of the way already covered and aims at the new width.
+			setX(offset * App.clientWidth);
+			startSlide();
+		}
 		if (landscapeMode) {
 			if (bgImage == null) {
 				bgImage = new Image(App.instance.bgTexture);
@@ -94,26 +118,32 @@
 	public void hide() {
 		// Hidden actors are restored before the slide, so the screen underneath is back by the
 		// time the panel leaves.
-		if (removedActors != null) {
-			for (Actor actor : removedActors) {
-				actor.setVisible(true);
-			}
-			removedActors = null;
-		}
-		this.addAction(Actions.sequence(Actions.moveTo(App.clientWidth, 0, 0.5f, Interpolation.sineIn),
-				Actions.removeActor()));
+		restoreRemovedActors();
+		if (phase == Phase.CLOSING && hasParent()) {
+			return;
+		}
+		cancelSlide();
+		if (!hasParent()) {
+			// Off the stage there is nothing to slide, and a waiting action would spoil the next
+			// show.
+			phase = Phase.CLOSED;
+			return;
+		}
+		phase = Phase.CLOSING;
+		startSlide();
 	}
 
 	public void show(Stage stage) throws Exception {
+		// A panel still on the stage continues from where it is, any other enters from the right.
+		float offset = phase == Phase.CLOSED || !hasParent() ? 1f : getX() / getWidth();
+		cancelSlide();
+		phase = Phase.OPENING;
 		// A second show without a hide in between first restores what the earlier show hid.
-		if (removedActors != null) {
-			for (Actor actor : removedActors) {
-				actor.setVisible(true);
-			}
-		}
+		restoreRemovedActors();
 		removedActors = new LinkedList<Actor>();
 		for (Actor actor : stage.getRoot().getChildren()) {
-			if (actor.isVisible()) {
+			// The panel itself may already be on the stage and must not be hidden with the rest.
+			if (actor != this && actor.isVisible()) {
 				if (FloatAccordion.instanceByClass.containsValue(actor)
 						|| NakedDialog.instanceByClass.containsValue(actor)) {
 					continue;
@@ -122,7 +152,14 @@
 			}
 		}
 		resize(true);
+		if (phase != Phase.OPENING) {
+			// layoutUI called hide, which has already put everything back.
+			return;
+		}
+		// Another panel may have hidden this one in the meantime.
+		setVisible(true);
 		stage.addActor(this);
+		toFront();
 		for (FloatAccordion floatAccordion : FloatAccordion.instanceByClass.values()) {
 			floatAccordion.toFront();
 		}
@@ -131,23 +168,72 @@
 		for (NakedDialog dialog : new ArrayList<NakedDialog>(NakedDialog.instanceByClass.values())) {
 			dialog.toFront();
 		}
-		// The progress bar is shown during the slide and hidden in its final step.
+		// The progress bar is shown during the slide and hidden when it ends or is cancelled.
 		App.getUI().showProgressBar(0f);
-		this.addAction(Actions.sequence(
-				Actions.sequence(Actions.moveTo(App.clientWidth, 0), Actions.moveTo(0, 0, 0.5f, Interpolation.sineIn),
-						Actions.run(new Runnable() {
+		setX(offset * App.clientWidth);
+		startSlide();
+	}
+
+	/**
+	 * Slides from the current position to the end the phase asks for, replacing any running slide.
+	 */
+	private void startSlide() {
+		if (slide != null) {
+			removeAction(slide);
+		}
+		final boolean opening = phase == Phase.OPENING;
+		float targetX = opening ? 0 : App.clientWidth;
+		float duration = SLIDE_DURATION * Math.abs(targetX - getX()) / App.clientWidth;
+		slide = Actions.sequence(Actions.moveTo(targetX, 0, duration, Interpolation.sineIn),
+				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Other actors are hidden only after the slide ends, so they stay visible
-						// behind the panel while it moves.
-						if (removedActors != null) {
-							for (Actor actor : removedActors) {
-								actor.setVisible(false);
-							}
+						slide = null;
+						if (opening) {
+							finishOpening();
+						} else {
+							phase = Phase.CLOSED;
+							remove();
 						}
-						App.getUI().hideProgressBar();
 					}
-				}))));
+				}));
+		addAction(slide);
+	}
+
+	private void finishOpening() {
+		phase = Phase.OPEN;
+		// Other actors are hidden only after the slide ends, so they stay visible behind the panel
+		// while it moves.
+		if (removedActors != null) {
+			for (Actor actor : removedActors) {
+				actor.setVisible(false);
+			}
+		}
+		App.getUI().hideProgressBar();
+	}
+
+	/**
+	 * Stops the running slide where it is. Must be called before the phase changes, because only
+	 * an opening slide has the progress bar up.
+	 */
+	private void cancelSlide() {
+		if (slide == null) {
+			return;
+		}
+		removeAction(slide);
+		slide = null;
+		if (phase == Phase.OPENING) {
+			App.getUI().hideProgressBar();
+		}
+	}
+
+	private void restoreRemovedActors() {
+		if (removedActors != null) {
+			for (Actor actor : removedActors) {
+				actor.setVisible(true);
+			}
+			removedActors = null;
+		}
 	}
 
 	protected abstract void layoutUI(boolean landscapeMode) throws Exception;
